On the screen for adding pay-per-view events, the user is told about the booking limit only once a pick is refused. Accepted picks and deselections change the count silently, so nobody can tell how many more events may be chosen.

After each accepted pick and each deselection, briefly show how many more events can still be selected, with correct singular and plural wording and a distinct text when none are left. Quick successive taps should show the latest figure rather than a backlog of old ones. The limit itself and the existing refusal messages must stay as they are.

The fragment already holds everything needed to tell the user where they stand. `selectedCount` is raised on each accepted pick, lowered on each deselection, and reset from the shared view model when the container emits. The limit is `maxSelectable` on `OrderViewModel`. The add callback compares the two, and only its else branch says anything about the limit. A successful pick increments the counter, marks the event and calls `addOrRemovePPV`, and a deselection does the reverse. Neither tells the user what the new count means, so the limit comes as a surprise.

I want a short message after both accepted actions, and a toast suits that better than the dialog used for refusals. A dialog has to be dismissed, which is reasonable when a pick is rejected but would be tiresome after every successful tap. `Toast` is already imported, so no new dependency is involved. A permanent counter in the layout would be the other option, but it would need a view in a layout that this screen shares, which is more than this need justifies.

The text should come from one private function that both callbacks call. It subtracts `selectedCount` from `maxSelectable` and picks one of three sentences: one for zero, one for exactly one, and one for any larger number. Keeping it in a single place means that the add and remove paths cannot drift apart in wording or arithmetic. I place the call after `addOrRemovePPV` in both callbacks, so the message follows the completed update. If that call makes the container emit synchronously, the counter is reset from the stored selections before the message reads it, which is the value I would want anyway.

Take a limit of 3 with nothing selected. Today the first pick passes the check because 0 < 3, the counter becomes 1, and the user sees no message. With the new function the same pick computes 3 - 1 and shows "You can select 2 more events." A second pick gives "You can select 1 more event.", and a third gives "You have selected the maximum number of events." A fourth tap still fails the check, since 3 < 3 is false, and goes to the existing else branch. That branch does not call the new function, so a refusal does not produce a second message.

Deselection works from the same numbers. With a limit of 2 and both events chosen, removing one takes the counter from 2 to 1. At present that is silent, whereas the new call reports that one more event can be selected. This is useful just after the limit has been reached, because it confirms that a place has been freed.

One boundary needs care. The counter is reset to the number of selections already held, and nothing in the reset compares that number with `maxSelectable`. If three events were held against a limit of 1, removing one would leave 2, and the plain subtraction would give -1. I clamp the result at zero, so the user reads that the maximum is selected instead of a negative figure. The clamp affects only the message; the counter and the check in the add callback keep their values.

Toasts queue by default, so someone tapping through several events would watch outdated figures play out after they had stopped. I therefore keep a reference to the last toast and cancel it before showing the next one. The reference lives in the fragment, and the toast is built from the fragment's own context, so it should not outlive anything that the fragment does not already hold. The header comment also says that the remove callback only decrements, which stops being the full story, so that sentence has to change too.

Tests should pin down the three wordings, the move from one remaining to none, the clamped case where more events are held than the limit allows, and the absence of this message on a refused pick. The view pager factory creates the fragment without arguments and calls `observeSelection()`, and neither of those changes. What callers will notice is only the additional toast after accepted picks and deselections.

@@ -3,9 +3,10 @@
  * list grouped by genre, and records the user's picks in the activity-scoped OrderViewModel. Once
  * the bundle request succeeds, it observes the finished subscription container, rebuilds the
  * adapter from it and resets the selection counter to the container's selection size. The add
- * callback enforces isCanBook and maxSelectable, while the remove callback only decrements. A
- * search query from the hosting activity filters the adapter, and observeSelection opens the cart
- * only when something is selected.
+ * callback enforces isCanBook and maxSelectable, while the remove callback decrements without any
+ * check; after either one changes the selection, a toast tells how many more events can be picked.
+ * A search query from the hosting activity filters the adapter, and observeSelection opens the
+ * cart only when something is selected.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ppv
 
@@ -30,6 +31,33 @@
      * the number of selections already held in the shared view model whenever the container emits.
      */
     private var selectedCount = 0
+
+    /**
+     * The toast last shown by [showRemainingSelections], kept so that the next one can replace it
+     * instead of queueing behind it.
+     */
+    private var remainingToast: Toast? = null
+
+    /**
+     * Tells the user how many more events can be selected before maxSelectable is reached. The
+     * container may already hold more selections than the limit allows, so the number never goes
+     * below zero.
+     */
+    private fun showRemainingSelections() {
+        val maxSelectable = (this.viewModel as OrderViewModel).maxSelectable
+        val remaining = (maxSelectable - selectedCount).coerceAtLeast(0)
+        val message = when (remaining) {
+            0 -> "You have selected the maximum number of events."
+            1 -> "You can select 1 more event."
+            else -> "You can select $remaining more events."
+        }
+
+        // Quick taps would otherwise leave a backlog of outdated numbers on the screen.
+        remainingToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        remainingToast = toast
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -69,6 +97,9 @@
                                     selectedCount++
                                     events.isSelected = true
                                     (this.viewModel as OrderViewModel).addOrRemovePPV(events, true)
+                                    // Only an accepted pick reports what is left; a refused one
+                                    // is explained by its dialog.
+                                    showRemainingSelections()
                                 } else {
                                     // No dialog is shown while the activity is finishing; the text
                                     // ends in "event." for a limit of 1 and "events." otherwise.
@@ -97,6 +128,8 @@
                             selectedCount--
                             events.isSelected = false
                             (this.viewModel as OrderViewModel).addOrRemovePPV(events, false)
+                            // A deselection frees a place, so the new number is shown here too.
+                            showRemainingSelections()
                         }, {
 
                             packsRouter.openTariffInfo()
